The rule for how this descriptor stores its two points is spread over several comments. It sits in the class description, again inside the method for matrix A, and for matrix B only as a pointer back to A. The pair's rule is likewise stated twice, and the last few members use a different comment markup from the one on matrix A. Someone changing one spot can easily leave the others wrong. Please have each storage rule explained in one place and the point copying handled once, with comments in one style. Callers must see no difference in behaviour.

The class holds three kinds of state under three rules: scalars kept as they arrive, two points that belong to the object and are filled by copying, and a pair kept by reference. The distinction between the last two matters, because a caller that reuses a point after handing it over is safe, while a caller that modifies a pair after handing it over is changing what this object sees. So the rules deserve to be written down, but they need to be written down once.

At present they are not. The class comment summarises all three. The body of copyMatrixA then explains the copying again, with the reason and the requirement that the value is not null. The body of copyMatrixB says only that it follows the same rule as matrix A, so a reader has to go to a neighbouring method to learn what it demands. The body of setPair repeats that the pair is shared. Nothing is wrong today, but these texts can drift apart, and the two copy methods can drift too, since each makes its own copyTo call.

The declarations do not help either. matrixA and matrixB sit in the same run as index, height and depth, with nothing to show that they are treated differently, and they are not final although the intent is that the instances are created with the object and never replaced. A blank line separates mode from index instead, which suggests a boundary where the storage rule does not change.

I want the rule beside the state it governs. I group the fields as scalars, points and pair, with a short comment above each group, and I reduce the class comment to saying that the rules differ and where to find them. The fields are the right home because anyone adding another value has to go there first and choose a group. Leaving the full text in the class comment would also give one location, but it would leave the declarations silent about which field follows which rule.

Marking the two points final turns part of the rule into something the compiler checks: a later assignment of the caller's instance to matrixA would no longer compile. Both fields already have initialisers, and the two copy methods only fill them through copyTo, so this needs no other adjustment. The pair stays non-final, because setPair really does replace the reference.

For the copying itself I add one private static helper, copyIntoOwnedPoint, which takes the incoming value and the owned point and makes the copyTo call. Both public methods delegate to it. It is a small helper, and saving a line is not the point; it gives the null requirement one place that covers both points, where matrix B currently only refers back to matrix A. I considered wrapping each point in a small holder type, but that adds a layer around every future read of the points for no more protection than final plus the helper gives. Keeping the points in an array would lose the names matrixA and matrixB.

Take a point with coordinates 3 and 4 passed to copyMatrixA, after which the caller changes the first coordinate to 9. Under the present lines value.copyTo(matrixA) has already transferred the data, so matrixA still holds 3 and 4. Under the new lines the same call happens inside the helper with matrixA as its target, and the result is again 3 and 4. For the pair, if a caller passes some instance p to setPair, getPair returns p itself before and after, because the assignment is untouched.

Null is the edge case worth checking. Today copyMatrixB(null) throws a NullPointerException when copyTo is invoked on it, and matrixB is left alone. With the helper the dereference happens one frame deeper, the exception type is the same and matrixB is still left alone. I deliberately do not add a guard, since silently ignoring null or throwing something else would be a change in behaviour rather than a tidy-up.

The public signatures do not move. FontReader fills a descriptor by passing freshly read points to copyMatrixA and copyMatrixB and a newly read pair to setPair, and PenConverter reads through getPair and tests it for null, so both keep working as they are. The initial value of the pair remains null, which that null test depends on. I also bring the comments that use summary tags into the plain triple-slash form that copyMatrixA already has, so the members read alike.

A test should pin the three facts that could be broken by a careless version of this. After a copy into A and a different copy into B, each owned point holds its own values, which would catch swapped targets in the delegation. Changing the passed point afterwards leaves the owned one as it was. And getPair returns the very instance given to setPair. I add no accessor for the points, so the first two checks probably have to inspect the private fields by reflection.

@@ -3,23 +3,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
 /**
- * Scalar fields are stored as given. The two point fields are owned instances filled by copying,
- * and the pair is held by reference.
+ * Holds scalar values, two points and a pair. These are stored under different rules, and each
+ * rule is stated once, beside the fields it covers.
  */
 public class GraphicInfo extends EmptyElement {
 
+    // Scalars: stored as given.
     private int id;
     private int width;
     private float scale;
     private int flags;
     private int mode;
-
     private int index;
     private float height;
     private float depth;
-    private PointF2 matrixA = new PointF2();
-    private PointF2 matrixB = new PointF2();
 
+    // Points: owned by this object and filled by copying, so later changes to a point that was
+    // passed in do not affect this object.
+    private final PointF2 matrixA = new PointF2();
+    private final PointF2 matrixB = new PointF2();
+
+    // Pair: held by reference, so it is shared with the caller that set it.
     private Pair pair;
 
     /// Gets the id.
@@ -99,25 +103,27 @@
 
     /// Copies the value into matrix A.
     public final void copyMatrixA(PointF2 value) {
-        // Copies into the owned point instead of keeping value, so later changes to value do not
-        // affect this object. The value must not be null.
-        value.copyTo(matrixA);
+        copyIntoOwnedPoint(value, matrixA);
     }
 
-    /// <summary>Copies the value into matrix B.</summary>
+    /// Copies the value into matrix B.
     public final void copyMatrixB(PointF2 value) {
-        // Follows the same copy rule as matrix A.
-        value.copyTo(matrixB);
+        copyIntoOwnedPoint(value, matrixB);
     }
 
-    /// <summary>Gets the Pair.</summary>
+    /// Gets the pair.
     public final Pair getPair() {
         return this.pair;
     }
 
-    /// <summary>Posts the Pair.</summary>
+    /// Posts the pair.
     public final void setPair(Pair value) {
-        // The pair is shared, not copied.
         this.pair = value;
     }
+
+    /// Fills one of the owned points from the value. Both copy methods go through here. The value
+    /// must not be null.
+    private static void copyIntoOwnedPoint(PointF2 value, PointF2 ownedPoint) {
+        value.copyTo(ownedPoint);
+    }
 }
